On the cashout status screen, one failed status request ends polling for good, so a brief network drop leaves the user looking at an outdated status even if the load completes moments later. The screen should keep checking after a failure, at the same pace as for a pending load.

Polling is a chain in which each reply decides whether there is a next request. A reply with status PENDING posts a runnable that asks again after 15000 ms, but onError only writes the error to the log. Nothing there posts anything, so a single failure breaks the chain. That is a poor fit for a screen whose purpose is to wait for an outcome: a failed request says nothing about whether the load itself succeeded, and it should count as "not known yet", much like PENDING.

The delay and the isDestroyed check already sit in the PENDING branch, and a failure needs exactly the same behaviour. Copying the handler code into onError would give two delays to keep in step, so I move it into one private helper and call it from both places. Retrying immediately would be simpler still, but while the device is offline it could fire requests in a tight loop. Keeping the 15 seconds avoids that and puts no more load on the server than a pending transaction does.

Take a first request that times out. Today the error is logged and no second request follows. With the change the error is still logged, and a new request goes out 15 seconds later; if that one returns PENDING, the usual cycle carries on. A first reply of PENDING behaves as it does now, with the next request after 15 seconds. Each outcome schedules at most one follow-up, so the chain cannot multiply.

The request function takes a key, so onError retries only when that key is "status"; any other call through it should not trigger status polling. A permanent failure repeats every 15 seconds until the screen is destroyed, which I accept because a load stuck on PENDING does the same. A test should fail the first request, advance the main looper by 15 seconds and expect a second one, then destroy the activity after a failure and expect none.

@@ -111,16 +111,7 @@
                             // Every value other than PENDING, failures included, ends the polling.
                             if(report.optString("status") == "PENDING") {
                                 setDone(false)
-                                // Ask for the status again while the transaction is pending and
-                                // the screen is still there
-                                Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-                                    override fun run() {
-                                        // The isDestroyed check stops a queued poll from sending a
-                                        // request after the screen is gone. The posted runnable is
-                                        // never removed, so it still fires once.
-                                        if (!isDestroyed) requestStatus()
-                                    }
-                                }, 15000)
+                                requestStatusLater()
                             }else{
                                 // The back button becomes visible here, but the back key still
                                 // waits for countdownFinished.
@@ -132,12 +123,25 @@
                     }
                 }
 
-                // A failed status request is only logged. Nothing schedules a retry, so polling
-                // stops.
+                // A failed status request says nothing about the load itself, so polling goes on
+                // as it does for PENDING.
                 override fun onError(anError: ANError?) {
                     Log.w("DASH", "${anError?.errorDetail}\n${anError?.response}")
+                    if(key == "status") requestStatusLater()
                 }
             })
+    }
+
+    /**
+     * Asks for the status again in 15 seconds. The posted runnable is never removed, so the
+     * isDestroyed check stops it from sending a request after the screen is gone.
+     */
+    private fun requestStatusLater() {
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
+            override fun run() {
+                if (!isDestroyed) requestStatus()
+            }
+        }, 15000)
     }
 
     fun setCountdownFinished(countdownFinished: Boolean) {
